In the unpaid recharge tests, a server answer that never arrives is handled badly. The waits for the balance, the Alipay order and the recharge tiers simply give up. The balance reader then hands back its own -1 marker as if it were a balance, the order check fails without a word, and the recharge sheet is passed on without its rows. A wait that runs out should fail right there, saying what was missing and which requests the server had received with what state. Waits that succeed must keep their present time limits.

The tests here talk to a local API server and poll for its answers in 20 ms steps. There are three such polls, and each is a bounded `for` loop that ends for either of two reasons: the thing arrived, or the counter ran out. None of them tells the two apart inside the loop, and only the Alipay one checks afterwards. The missing answer is the edge case I want handled.

The balance reader is the worst of the three. It writes "-1" into `diamondMoney`, asks the server again, and polls up to 100 times while the parsed value is below zero. If no answer comes, the loop ends after about two seconds and the method returns the parsed marker, -1. A caller comparing that with an expected balance of 1200 reports a wrong amount, which points at the recharge logic, when in truth no balance was read at all.

The recharge sheet has the same hole with a different symptom. The loop allows 500 steps, roughly ten seconds, for the list to reach 8 children, and then returns the sheet whatever the count is. With 3 children at the end, say, the sheet goes back to the test as if it were ready. A test that reaches for a later row then probably gets null and dies on it, far from the cause.

The Alipay poll does check its result, through `assertTrue(logged(...))` right after the loop, but without a message. Two different situations look identical there: the app never placed the order, or the server received it and answered with a state other than `STATE_OK`. The server's log already holds that distinction, since `logged` compares both `path` and `state` of each entry, so it makes sense to put the log into the failure text.

I could add an assertion with a message after each loop, which would be the smallest step. That would leave three copies of the same polling pattern, each with its condition written twice, once to continue and once to verify, and the next poll could forget the second half again. One helper, `waitFor`, that takes a description, a number of steps and a condition makes giving up silently impossible. The condition is a `BooleanSupplier` from the standard library, so it is written once and evaluated afresh at every step.

The helper has to look once more after the last step. The present loops behave that way in effect, because whatever follows them sees the state after the final `settle(20)`. If `waitFor` failed as soon as its counter was used up, an answer landing in the last 20 ms would turn a passing test into a failing one. So it runs the same loop, then evaluates the condition again and only throws if it still does not hold. The step counts stay at 100, 100 and 500, and a condition that is true at once costs no wait.

The request list is built only on failure, which is why I throw an `AssertionError` directly and do not pass a ready-made message to `assertTrue`. The new `requests` method takes the same lock on `api.log` that `logged` takes, as the server may well be adding entries from another thread. It gives the path and state of each entry, and the word "nothing" when the log is empty, so that the sentence stays readable in exactly the case where the app asked for nothing.

Take the missing balance again. Under the present lines the result is the number -1 after 100 steps. Under the new ones, with an empty log, the failure reads "waited in vain for the balance from the server; the server was asked for nothing". When the answer does arrive as 1200, the condition `>= 0` holds, the wait ends, and the method returns 1200 exactly as it does today. A real balance of 0 also still ends the wait, since the old loop continued only below zero.

No check gets weaker. For the Alipay order, the bare `assertTrue` after the loop is absorbed by the wait, which demands the same path with the same state and fails otherwise. For the sheet, the wait accepts 8 or more children, the exact opposite of the loop's `< 8`, so a list with too many rows still reaches the test and its own count check. The `settle(1500)` after the order stays, because it gives time for a page that must not appear, and there is no condition to wait for.

The helper deserves a test, since every other test would pass just as well if it went back to giving up quietly. One half waits a single step for something that never comes and expects a failure whose message contains the description. I catch the `AssertionError` and check the message outside the `try`, so that a missing failure cannot be swallowed by the same catch. The other half uses a condition that is false at the first look and true at the second, with one step allowed: it must pass, which pins the final look after the last step.

@@ -27,6 +27,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import local.api.ApiServer;
 
@@ -91,13 +92,37 @@
         return false;
     }
 
-    /** The balance as the server has it, read again the way the wallet reads it. */
+    /** What the server was asked so far, each request with the state it was answered with. */
+    private String requests() {
+        StringBuilder asked = new StringBuilder();
+        synchronized (api.log) {
+            for (ApiServer.LogEntry e : api.getLog()) {
+                if (asked.length() > 0) {
+                    asked.append(", ");
+                }
+                asked.append(e.path).append(" (state ").append(e.state).append(")");
+            }
+        }
+        return asked.length() == 0 ? "nothing" : asked.toString();
+    }
+
+    /** Waits up to the given number of 20 ms steps for the condition; fails, saying what was missing, if it never holds. */
+    private void waitFor(String what, int steps, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            settle(20);
+        }
+        // looked at once more: the last step may have brought it
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + what + "; the server was asked for " + requests());
+        }
+    }
+
+    /** The balance as the server has it, read again the way the wallet reads it; fails if the server gives none. */
     private double serverBalance() throws InterruptedException {
         UserManager.getUserInfo().diamondMoney = "-1";
         new SingRequest().reqUserInfo("all");
-        for (int i = 0; i < 100 && NumberUtils.parseFloat(UserManager.getUserInfo().diamondMoney) < 0; i++) {
-            settle(20);
-        }
+        waitFor("the balance from the server", 100,
+                () -> NumberUtils.parseFloat(UserManager.getUserInfo().diamondMoney) >= 0);
         return NumberUtils.parseFloat(UserManager.getUserInfo().diamondMoney);
     }
 
@@ -148,10 +173,8 @@
         assertEquals("2", ((TextView) fragment.getView().findViewById(R.id.tv_invest_value)).getText().toString());
 
         fragment.getView().findViewById(R.id.tv_invest_pay).performClick();
-        for (int i = 0; i < 100 && !logged("/mobileAliPay/AliPay", ApiServer.STATE_OK); i++) {
-            settle(20);
-        }
-        assertTrue(logged("/mobileAliPay/AliPay", ApiServer.STATE_OK));
+        waitFor("the Alipay order to be accepted", 100,
+                () -> logged("/mobileAliPay/AliPay", ApiServer.STATE_OK));
         settle(1500);
 
         // no success page: the order was not paid
@@ -171,9 +194,7 @@
         settle(20);
         View sheet = CommonUtils.getPayDialog().getDialog().getWindow().getDecorView();
         RecyclerView items = sheet.findViewById(R.id.recy_pay);
-        for (int i = 0; i < 500 && items.getChildCount() < 8; i++) {
-            settle(20); // the server's tiers
-        }
+        waitFor("the recharge sheet's rows with the server's tiers", 500, () -> items.getChildCount() >= 8);
         return sheet;
     }
 
@@ -185,6 +206,22 @@
         assertEquals(8, items.getChildCount());
         assertEquals("¥10", ((TextView) items.getChildAt(2).findViewById(R.id.price)).getText().toString());
         assertEquals("微信支付", ((TextView) sheet.findViewById(R.id.wxPay)).getText().toString());
+    }
+
+    /** A wait that runs out fails and names what did not come; what comes with the last step still counts. */
+    @Test
+    public void aWaitThatRunsOutSaysWhatWasMissing() throws Exception {
+        String message = null;
+        try {
+            waitFor("an answer that never comes", 1, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("an answer that never comes"));
+
+        int[] looks = {0};
+        waitFor("an answer with the last step", 1, () -> looks[0]++ > 0);
     }
 
     /** The custom amount (the sheet's row 6) is the text the field shows, wherever the digits go in: the amount an order takes and its diamonds. */
